The inline warrant gauge marks only where the price stands now. Someone looking at it cannot tell whether the price is closing in on the low–high range, drifting away from it, or has just crossed a bound. Screens should be able to give the gauge an optional second price, such as the previous close, and see it marked on the same gauge by the same placement rules, clearly distinct from the current price. A screen that supplies none, or a zero, must look exactly as it does today, and resetting the gauge must forget the second price.

The gauge holds four numbers: `high`, `low`, `price` and `percent`. Everything it says about the market comes from those, and only `price` gets a marker. That answers where the warrant is now, but not where it was. For an inline warrant the second question matters nearly as much, because a price just under the low bound means something different if it was inside the range at the last close than if it has been climbing from far below.

The gauge can already place any price, in principle. The trouble is that the placement is written inline for one value. The distance is computed straight into the `percent` field from `price`, and the horizontal position is worked out in a local `price_x` by a nested block that reads `percent` and `atTheMoney`. There is no way to ask the same question about a second number without copying both pieces or overwriting the fields that describe the current price.

So I want two small private methods and one field. `distancePercent` takes a value and returns how far it lies past the nearer bound, and `markerPosition` takes a value with its distance and returns the x coordinate. The current price goes through both, and the optional `referencePrice` goes through the same two. A shared rule matters here: if the two markers followed even slightly different rules, comparing them by eye would mislead.

Copying the block for the second marker would be quicker, but the rule has awkward constants. Below the range the distance is capped at 5 on `negativeScale`; above it, anything over 5 jumps to 6.2 on `positiveScale`. Two copies of that would drift apart the first time someone adjusted one of them. I keep the constants exactly as they are, since changing how far prices are drawn is a separate matter.

`markerPosition` takes the distance as a second argument instead of computing it, and that is deliberate. With `autoPercent` off, `percent` is supplied from outside, and several quote screens do work that way, passing a percentage taken from the feed. The price marker must go on following that supplied figure even where it disagrees with the local formula. The reference has no supplied percentage, so its distance always comes from `distancePercent`, whatever `autoPercent` says.

The price marker itself must not move. The present block starts from `priceScale.scaleValue(price)` and replaces it only when `atTheMoney` is false, meaning `percent` is not zero. The new method returns the negative-zone position for a distance below zero, the positive-zone position for one above zero, and otherwise the `priceScale` position. Those are the same three outcomes, so a supplied percentage of exactly zero still places the price on `priceScale` even if the price lies outside the bounds.

Take low 10, high 12 and price 12.3 with the percentage computed by the gauge. Today `percent` becomes about 2.44, and the marker sits at 2.44 on `positiveScale`; nothing else can be said about the price. With a reference of 9 as well, the price marker lands in the same place, while the reference gets a distance of about −11.11, is capped at 5, and sits at 5 on `negativeScale`. That zone runs from 6 to 0 left to right, so the mark is one sixth of the way in from its left edge. The reader sees that the price has crossed the whole range.

Now keep the bounds and the price but make the reference 11. Its distance is 0, so it goes on `priceScale`, whose domain is low to high, and lands midway between the two bounds. The picture then shows a price that has just left the range through the top. With no reference, the field stays at `Double.NaN`, the drawing method returns at once, and the output is what it is now.

To keep the two marks apart, the reference triangle goes below the midline with its tip touching it, whereas the price triangle and its label box belong above. When both land on the same x they meet tip to tip and neither hides the other. I use `textColor` for it because the three alert colours carry a meaning about the current price; painting the reference in one of them would suggest a second verdict. No new theme attribute is needed either.

Order matters slightly, because the mark reuses `fillPaint`. Drawing it just before `fillPaint.setColor(alertColor)` means the price marker sets its own colour afterwards, so nothing has to be restored. It also means the reference is only drawn in a frame that goes on to draw the price. That suits its purpose: until the price and both bounds are set, only the axes and price line appear, and a reference alone would be easy to mistake for the price.

A zero needs thought. Feeds often send zero for a close that does not exist, and the formula would divide by it: a value of 0 under a low of 10 gives negative infinity, which the cap would turn into a confident mark at the far left. I therefore treat anything not greater than zero as absent. The comparison is written as `!(referencePrice > 0)`, so it catches `Double.NaN` too, in one test. The current price keeps its present treatment, since altering that would change what screens show today.

`reset()` has to clear the new value along with the others. Screens probably reuse one gauge as the user moves between instruments, and some do call `reset()`. If the reference survived, the previous close of one underlying could be drawn against the range of another, and it would look entirely plausible. The setter follows the neighbouring ones: it takes a `Double`, stores it, and does not trigger a redraw, so callers refresh the gauge as they already do after setting a price.

One limit is worth accepting. Two prices that are both more than 5 percent out on the same side land at the same x, because the zones compress everything beyond that point. The reference then shows only that the price stayed far away, not which way it moved. Showing more would mean a different scale for the side zones, which would move the existing marker as well. I would rather have a second mark that obeys the current scale than a finer one that changes it.

A test should first pin the price marker's position without a reference for prices below, inside and above the range, and with a supplied percentage that disagrees with the local formula. With low 10 and high 12, references of 9, 11 and 12.3 should then land at 5 on `negativeScale`, at 11 on `priceScale` and at about 2.44 on `positiveScale`. A reference of zero, one of `Double.NaN`, and a gauge that has just been reset should each draw no second triangle.

@@ -4,7 +4,9 @@
  * the current price with a coloured box holding the price and its distance. layoutAxes turns the
  * bounds into the axis box and four scales; draw then sets priceScale's domain from low and high
  * and calls drawChart. Until price, high and low are set (and percent, when autoPercent is off),
- * only the axes and price line appear. Colours come from the current activity's theme in
+ * only the axes and price line appear. An optional reference price, such as the previous close,
+ * is marked below the midline whenever the current price is drawn; it follows the same placement
+ * rules but has no box of its own. Colours come from the current activity's theme in
  * loadStyles.
  */
 package app.chart5;
@@ -36,6 +38,10 @@
 	private Double low = Double.NaN;
 	private Double price = Double.NaN;
 	private Double percent = Double.NaN;
+	/**
+	 * Optional second price to compare the current one with; NaN when there is none.
+	 */
+	private Double referencePrice = Double.NaN;
 	Rect bounds;
 	private int textColor;
 	private int axisColor;
@@ -147,12 +153,7 @@
 			// Percent is 0 inside [low, high], otherwise the distance past the nearer bound
 			// relative to price: low 10, high 12 and price 9 give (9 − 10) / 9 × 100 ≈ −11.11,
 			// while price 12.3 gives ≈ 2.44.
-			percent = 0.0d;
-			if (price < low) {
-				percent = (price-low) / price * 100;
-			} else if (price > high) {
-				percent = (price-high) / price * 100;
-			}
+			percent = distancePercent(price);
 		}
 
 		atTheMoney = (percent == 0.0d);
@@ -177,21 +178,14 @@
 			alertColor = farStrikeColor;
 		}
 
+		// Drawn before the alert colour is set, since it changes the colour of fillPaint.
+		drawReferenceMarker(canvas, f_x);
+
 		fillPaint.setColor(alertColor);
 
-		float price_x = priceScale.scaleValue(price);     //现价的横坐标
-
-		if (!atTheMoney) {
-
-			// Outside the range the marker moves into a side zone: below, |percent| is capped at 5
-			// on negativeScale, whose domain runs 6→0 left to right, so larger distances sit
-			// further left; above, values over 5 jump to 6.2, beyond the zone's domain end of 6.
-			if (percent < 0) {
-				price_x = negativeScale.scaleValue(Math.min(Math.abs(percent), 5d)); //如果百分比小于5，则按百分比比例绘制
-			} else if (percent > 0) {
-				price_x = positiveScale.scaleValue(Math.abs((percent > 5)? 6.2d : percent));//如果百分比大于5，则按照6.2的百分比比例绘制
-			}
-		}
+		// percent may have been supplied by the caller, so it is passed on, not computed again.
+		float price_x = markerPosition(price, percent);     //现价的横坐标
+
 		//现价与平价或平数之间的虚线绘制
 		if (!nearBuffer && !Double.isNaN(price) && !Double.isNaN(percent)) {
 			Paint strokePaint = ChartUtils.createStrokePaint(dashColor, false, new DashPathEffect(new float[]{6,8},1), true);
@@ -277,6 +271,55 @@
 		labelPaint.setTextSize(labelTextSize);
 	}
 
+	/**
+	 * Percentage distance of value past the nearer bound, relative to value itself: negative
+	 * below low, positive above high and 0 inside the range.
+	 */
+	private double distancePercent(double value) {
+		if (value < low) {
+			return (value - low) / value * 100;
+		} else if (value > high) {
+			return (value - high) / value * 100;
+		}
+		return 0.0d;
+	}
+
+	/**
+	 * Horizontal position of a marker for value, given its percentage distance from the range.
+	 * A distance of 0 places it by value on priceScale; any other distance moves it into a side
+	 * zone, where only the distance counts.
+	 */
+	private float markerPosition(double value, double distance) {
+		// Below, the distance is capped at 5 on negativeScale, whose domain runs 6→0 left to
+		// right, so larger distances sit further left; above, values over 5 jump to 6.2, beyond
+		// the zone's domain end of 6.
+		if (distance < 0) {
+			return negativeScale.scaleValue(Math.min(Math.abs(distance), 5d)); //如果百分比小于5，则按百分比比例绘制
+		} else if (distance > 0) {
+			return positiveScale.scaleValue((distance > 5) ? 6.2d : distance);//如果百分比大于5，则按照6.2的百分比比例绘制
+		}
+		return priceScale.scaleValue(value);
+	}
+
+	/**
+	 * Draws the reference price as an upward triangle below the midline, with its tip on the
+	 * line, so that it never covers the current price's marker above. Leaves fillPaint in the
+	 * text colour.
+	 */
+	private void drawReferenceMarker(Canvas canvas, int midline) {
+		// False for NaN as well; a zero is a missing quote, not a price.
+		if (!(referencePrice > 0)) return;
+
+		float reference_x = markerPosition(referencePrice, distancePercent(referencePrice));
+		Path p = new Path();
+		p.moveTo(reference_x, midline);
+		p.lineTo(reference_x - 5, midline + 5);
+		p.lineTo(reference_x + 5, midline + 5);
+		p.close();
+		fillPaint.setColor(textColor);
+		canvas.drawPath(p, fillPaint);
+	}
+
 	private void layoutAxes(Canvas canvas) {
 		bounds = copyBounds();
 		axis.setSize(1);
@@ -305,6 +348,7 @@
 		this.low = Double.NaN;
 		this.price = Double.NaN;
 		this.percent = Double.NaN;
+		this.referencePrice = Double.NaN;
 		this.atTheMoney = false;
 		// Returns to auto-computed percent with no data, so the next draw shows only the axes and
 		// price line.
@@ -362,6 +406,12 @@
 	public void setHigh(Double high){this.high = high;}
 	public void setLow(Double low){this.low = low;}
 	public void setPrice(Double price){this.price = price;}
+	/**
+	 * Sets a second price to mark on the gauge, such as the previous close. NaN or a value that is
+	 * not above zero shows no mark. Its distance from the range is always computed here, even when
+	 * autoPercent is off.
+	 */
+	public void setReferencePrice(Double referencePrice){this.referencePrice = referencePrice;}
 	public void setPercent(Double percent){this.percent = percent;}
 	public void setAutoPercent(boolean autoPercent){this.autoPercent = autoPercent;}
 	public void setDecimalPlaces(int decimalPlaces){this.decimalPlaces = decimalPlaces;}
